Removing a native view from a mini-app page does not always take its container off the screen. If the removal arrives before the container has been attached, the container still appears afterwards and nothing tracks it. If the same viewId has been injected twice, one removal leaves a stale container behind, and the older container stops following the web content as soon as the second is injected. Each viewId should have at most one container in the layout, and none after removal, whatever the timing. Removal should also complete when the WebView has already left its parent, instead of throwing.

The page keeps two records of a native view's container: the entry in mDiffLayerViewGroups and the view's actual place in the layout. The map changes immediately on the calling thread, while the layout changes in runnables handed to ThreadPoolManager.runOnMainThread. The bug lies in the gap between the two, because removeView asks the layout whether a container exists when only the map knows that one is on its way.

In its present form removeView takes the WebView's parent, checks that childCount is greater than 1, and walks every DLSVGParent looking for a DiffLayerScrollableViewGroup whose viewId matches. It posts a removal only if it finds one. After that it drops the map entry in every case. So a container that is recorded but not yet attached is forgotten without being cancelled, and the runnable that attaches it never looks at the map.

Take viewId "map" on a page whose WebView is the only child of its parent. A background thread injects "map" and calls removeView("map") before the main thread gets to the queue. Today childCount is 1, so the search is skipped, the inner view has already received onDestroy, and the map entry goes away. Then the main thread runs the pending work and the container lands in the layout. No entry points to it, so a second removeView("map") posted before that moment changes nothing, and no scroll reaches it.

The second case needs no race at all. Inject "map" twice and let both containers attach. The assignment to mDiffLayerViewGroups["map"] replaces the first container in the map, but the first one stays in the layout, so it no longer moves with the page. When removeView("map") runs, the loop stops at break@out after the first match, which is probably the older container. The newer one stays visible after its map entry is gone.

Both cases have the same cure: the map should be the authority on which container is valid for a viewId, and the layout should follow it. The runnable that attaches inner therefore checks first that mDiffLayerViewGroups[viewId] is still that same inner. If the entry is gone or holds another container, it logs a warning and returns. I compare by identity with !==, because a re-injected viewId has an entry that is present but belongs to a different container.

That check only works if the entry is written before the runnable can run. At the moment the assignment comes after the call to runOnMainThread, which leaves a small window in which the main thread could look up the map and find nothing. If runOnMainThread executes directly when it is called on the main thread, which I would have to check, the window would be a certainty. So recording has to move ahead of the call, and the container is already fully configured at that point.

Recording with put also returns the container that was there before, which is exactly what the second case needs. When it is not null, it gets detached before the new container's attachment is scheduled. For two quick injections of "map", the first runnable finds the second container in the map and returns, the detachment finds no parent and does nothing, and the second runnable attaches its container. The result is one container, whichever steps had already run.

For removal, removeView takes the entry out of the map and passes the container to a small private helper, detachContainer. On the main thread the helper reads container.parent, and if that is a ViewGroup it removes the container from it. In the first example the map lookup now gives null, the attach runnable returns early, and the helper finds no parent. In the second example only one "map" container exists when removal arrives, and it is the one that the map returns.

I considered keeping the search and merely moving it into the posted runnable, where it would see the layout after any earlier posted work. That would repair the simple ordering, but it would still need to stop ignoring duplicates, and it would rediscover by traversal a reference that the map already holds. It would also depend on the WebView still having a parent. Using the recorded container avoids all of that, and it works for whichever DLSVGParent happens to hold it.

The interleaving across threads deserves a check. Suppose the main thread has just passed the identity check when another thread removes the entry. The container is then attached, but the helper's runnable is scheduled after the entry was removed, so it runs after the attachment and takes the container out again. If the entry is removed before the check, the attachment never happens. Either way the layout ends up matching the map.

Skipping an attachment has one consequence in changeView. Its posted runnable casts group1.layoutParams to ViewGroup.MarginLayoutParams with a hard cast, and a container that was never given to a parent has null there. With an injection, a changeView and a removeView all queued ahead of the main thread, the new early return would turn that cast into a crash. A safe cast with a null check fixes it: if there are no layout parameters, there is no margin to move. For an attached container nothing differs, so a left position of 40 with a ratio of 3.0 still gives a leftMargin of 120.

There is one more visible difference. Today removeView casts mWebView.parent to ViewGroup without a check, so it throws if the WebView has already been taken out of its parent, and the map entry is then never removed. The new path does not touch the WebView, so removal completes in that state. The page manager calls removeView with just a viewId, and that signature stays as it is. The success and failure log texts also stay the same, and the children import loses its only use.

I do not give the replaced container's native view an onDestroy during re-injection. innerDiffLayerViews is a separate, publicly visible map, and whoever fills it probably decides when the old BaseDiffLayerView ends. Destroying it from the layout code could destroy a view that the caller is deliberately injecting again. The fix is limited to what is in the layout.

A test should hold back the main-thread queue and drain it on demand. Injecting and removing "map" before draining should leave no DiffLayerScrollableViewGroup in the layout, and adding a changeView in between should not throw. Injecting "map" twice and draining should leave exactly one container, the second one, and a following removeView should leave none. A plain inject, drain, remove and drain should also end with none, and removal with the WebView detached from its parent should still clear the entry.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -77,8 +76,9 @@
     private var mSizeRatio = DEFAULT_SIZE_RATIO
 
     /**
-     * One container per viewId, added by injectNativeViewToParent, removed by removeView, cleared
-     * by release; onScrollChanged scrolls each entry.
+     * One container per viewId, recorded by injectNativeViewToParent, removed by removeView,
+     * cleared by release; onScrollChanged scrolls each entry. The entry also decides whether a
+     * posted add may still attach its container: one that is no longer recorded here is skipped.
      */
     private var mDiffLayerViewGroups = ConcurrentHashMap<String, DiffLayerScrollableViewGroup>()
     /**
@@ -190,10 +190,22 @@
             inner.sizeRatio = mSizeRatio.toFloat()
             inner.updateWebContentHeight(mWebViewContentHeight)
             inner.injectWithProps(nInnerView, params)
+            // Recorded before the add is posted, so scrolls and changeView can already reach the
+            // container and removeView can still cancel the add.
+            val replaced = mDiffLayerViewGroups.put(viewId, inner)
+            if (null != replaced) {
+                // The viewId was injected before; its old container must not stay in the layout.
+                detachContainer(replaced)
+            }
             // Runs on the main thread; any exception is logged and the container stays unattached,
-            // though it is still recorded in the map below.
+            // though it is still recorded in the map above.
             ThreadPoolManager.runOnMainThread(Runnable {
                 try {
+                    // Removed or injected again while this add was waiting.
+                    if (mDiffLayerViewGroups[viewId] !== inner) {
+                        GZLLog.w(TAG, "Skip outdated DiffLayer container, ViewId : $viewId")
+                        return@Runnable
+                    }
                     if (0 != mVerticalOffset) {
                         // 立马移动到跟 WebView 一致的位置，而不是固定在顶部
                         inner.scrollTo(0, mVerticalOffset)
@@ -215,9 +227,6 @@
                     e.printStackTrace()
                 }
             })
-            // Recorded before the posted add runs, so scrolls and changeView can already reach the
-            // container.
-            mDiffLayerViewGroups[viewId] = inner
         } else {
             GZLLog.e(TAG, "It's seem your WebView's parent don't has child")
         }
@@ -293,11 +302,15 @@
                     // to the main thread.
                     group1.scrollTo(0, mVerticalOffset)
                     ThreadPoolManager.runOnMainThread(Runnable {
+                        // A container whose add was skipped never got layout params.
                         val layoutParams =
-                            group1.layoutParams as ViewGroup.MarginLayoutParams
-                        // Same margin formula as on injection, using the new viewPos.
-                        layoutParams.leftMargin = (hitAreaParams.viewPos.left * mSizeRatio).toInt()
-                        group1.layoutParams = layoutParams
+                            group1.layoutParams as? ViewGroup.MarginLayoutParams
+                        if (null != layoutParams) {
+                            // Same margin formula as on injection, using the new viewPos.
+                            layoutParams.leftMargin =
+                                (hitAreaParams.viewPos.left * mSizeRatio).toInt()
+                            group1.layoutParams = layoutParams
+                        }
                     })
                 }
             } else {
@@ -441,9 +454,9 @@
     }
 
     /**
-     * Destroys the inner view, removes its touch areas, then looks through the WebView parent's
-     * DLSVGParent children for the container with this viewId and posts its removal; the map entry
-     * is removed in every case.
+     * Destroys the inner view, removes its touch areas, then takes the container recorded for this
+     * viewId out of the map and posts its removal from the layout; a container whose add is still
+     * waiting is never attached.
      */
     fun removeView(viewId: String) {
         //	释放viewId对应的原生View的生命周期
@@ -452,42 +465,33 @@
         if (null != mTouchEventDispatcher) {
             mTouchEventDispatcher!!.removeAreasByViewId(viewId)
         }
-        if (null != mRenderView) {
-            val mWebView = mRenderView!!.webView
-            val group = mWebView.parent as ViewGroup
-            // Only searched when the parent holds more than one child, since a single child means
-            // no DLSVGParent was added beside the WebView.
-            if (group.childCount > 1) {
-                out@ for (view in group.children) {
-                    if (view is DLSVGParent) {
-                        // DLSVGParent 的内部可能由多个DiffLayerScrollableViewGroup 组合的
-                        for (v in (view as ViewGroup).children) {
-                            if (v is DiffLayerScrollableViewGroup && (v).viewId == viewId) {
-                                ThreadPoolManager.runOnMainThread(Runnable {
-                                    try {
-                                        view.removeView(v)
-                                        GZLLog.d(
-                                            TAG,
-                                            "removeView success which id = $viewId"
-                                        )
-                                    } catch (e: Throwable) {
-                                        GZLLog.e(
-                                            TAG,
-                                            "Try to DLSVGParent#removeView fail, inView == null ? false",
-                                            e
-                                        )
-                                    }
-                                })
-                                // Leaves both loops at the first match, so at most one container
-                                // is removed per call.
-                                break@out
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mDiffLayerViewGroups.remove(viewId)
+        val container = mDiffLayerViewGroups.remove(viewId)
+        if (null != container) {
+            detachContainer(container)
+        }
+    }
+
+    /**
+     * Posts the removal of a container from the parent it has when the runnable runs; without a
+     * parent nothing happens. The container must already be out of mDiffLayerViewGroups, otherwise
+     * a waiting add could still attach it afterwards.
+     */
+    private fun detachContainer(container: DiffLayerScrollableViewGroup) {
+        ThreadPoolManager.runOnMainThread(Runnable {
+            try {
+                val parent = container.parent as? ViewGroup
+                if (null != parent) {
+                    parent.removeView(container)
+                    GZLLog.d(TAG, "removeView success which id = ${container.viewId}")
+                }
+            } catch (e: Throwable) {
+                GZLLog.e(
+                    TAG,
+                    "Try to DLSVGParent#removeView fail, inView == null ? false",
+                    e
+                )
+            }
+        })
     }
 
     /**
